Every call to the upgrade check sends a fresh version request and, on success, builds and shows a brand-new update dialog, even when the same screen is already showing that dialog. If the check fires again while the prompt is still up, or two checks overlap, the app makes a redundant network round-trip and stacks identical, non-cancelable dialogs the user has to get through one by one. A repeated check on a screen that already offers the update should skip the request and the extra dialog. Its listener should still hear "update available", and hear the cancel if the user declines.

Right now getVersionInfo has no memory at all. Each call creates the service, sends the version request with the app's version code and product key, and in onSuccess calls isUpgradeListener.yes(). It then builds an AlertDialog with setCancelable(false) and shows it. The only way out of that dialog is the update button, or the cancel button when required is 0. Nothing checks whether an update dialog is already on screen for the same activity.

The cost of that falls on the path that runs most often. HomeActivity triggers the check, and if it does so from a lifecycle callback that can fire again, probably a resume, every return to the screen while the prompt is still up repeats the request, the response parsing and the dialog inflation. Overlapping calls do the same: two responses arriving close together produce two dialogs. The answer cannot have changed in that window, and the user already has the prompt, so that work is wasted.

I want the function to recognise that the same activity is already showing the update dialog and stop there. I will keep static WeakReferences to the dialog last shown and to the activity that owns it. They must be weak because a static strong reference to either would keep a destroyed HomeActivity alive. A small helper compares the stored dialog and owner with the incoming activity. It requires dialog.isShowing() and that the activity is not finishing. When all of that holds, the listener is told yes() and the call returns before any request goes out.

Answering nothing in that case would break callers. A listener that gets neither yes() nor no() leaves the caller waiting forever. The honest answer is yes(), because an update really is being offered on that screen. The harder part is no(). Today each dialog's cancel button calls no() on its own listener, so a caller that joins an existing dialog must also hear the cancel. I will build a list of listeners in onSuccess, starting with the caller's own, and make the cancel lambda call no() on a copy of every listener in it. A joining caller is added to that list. The static side keeps only a WeakReference to the list. The list stays reachable through the cancel lambda for as long as the dialog exists, and when the dialog goes away nothing static keeps the listeners or the HomeActivity behind them alive.

When required is not 0 there is no cancel button. Nothing captures the list then, and the weak reference may clear. That is fine, because no() is never called in that case anyway, so the helper simply skips adding the listener when the list is gone. It still deduplicates on the dialog and owner alone.

I run the same check a second time at the top of onSuccess, before the existing yes(). Two requests that were both in flight before any dialog appeared would otherwise each open one. With the check there, the second response joins the dialog the first one opened. In that branch the helper has already called yes(), so the listener is not told twice. The only reordering is the new list, which is set up just after yes(). The dialog's title, message, icon, buttons, the DownloadService intent with apkUrl, the empty-address toast and the onFail path all stay as they are.

I considered a plain in-flight flag that drops any call made while a request is pending. That leaves the dropped caller without a callback, and it does nothing about a dialog that is already up. Dismissing the old dialog and showing a new one would still pay for the request and the inflation. Reusing the visible dialog is the only variant that saves both.

Take a concrete case: a check has already run on HomeActivity, the server answered with required 0, and the dialog is open. A second check on the same activity today sends another request, calls yes(), and shows a second identical dialog. The user must tap cancel twice, and each tap fires no() on one listener. With the new code, that second call sends nothing and calls yes() at once. One tap on cancel calls no() on both listeners and the screen is clear. A check from a different activity, or after the dialog has been dismissed, fails the helper's test and behaves exactly as today. So does a check on an activity that is finishing.

A test should pin down four things. A second call on the same activity while the dialog shows makes no request and calls yes() exactly once. One cancel notifies both listeners. A call after dismissal or from another activity still requests and shows its own dialog. Two overlapping successful responses end with a single dialog. The change needs imports for WeakReference, ArrayList and List.

@@ -19,6 +19,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeUtils {
     public interface IsUpgradeListener {
         //有更新
@@ -28,7 +32,34 @@
         void no();
     }
 
+    // The update dialog last shown and its screen, so a repeated check can reuse it instead of asking again.
+    private static WeakReference<AlertDialog> sUpgradeDialog;
+    private static WeakReference<Activity> sUpgradeActivity;
+    private static WeakReference<List<IsUpgradeListener>> sUpgradeListeners;
+
+    /**
+     * Returns true when an update dialog is already showing on the given activity. The listener is then
+     * told about the pending update and will hear of a cancel from that same dialog.
+     */
+    private static boolean joinShowingDialog(Activity activity, IsUpgradeListener isUpgradeListener) {
+        AlertDialog dialog = sUpgradeDialog == null ? null : sUpgradeDialog.get();
+        Activity owner = sUpgradeActivity == null ? null : sUpgradeActivity.get();
+        if (dialog == null || owner != activity || !dialog.isShowing() || activity.isFinishing()) {
+            return false;
+        }
+        List<IsUpgradeListener> listeners = sUpgradeListeners == null ? null : sUpgradeListeners.get();
+        if (listeners != null) {
+            listeners.add(isUpgradeListener);
+        }
+        isUpgradeListener.yes();
+        return true;
+    }
+
     public static void getVersionInfo(final Activity activity, String productKey, final IsUpgradeListener isUpgradeListener) {
+        if (joinShowingDialog(activity, isUpgradeListener)) {
+            // This screen is already offering the update; skip the request and a second dialog.
+            return;
+        }
         RetrofitUtils.getInstance().createService(ApiService.class)
                 .getVersionInfo(AppUtils.getVersionCode(), "com.soltavex.production.check", productKey)
                 .compose(DeafaultTransformer.create())
@@ -53,7 +84,13 @@
                 }, false) {
                     @Override
                     public void onSuccess(final BaseBean<VersionBean> bean) {
+                        if (joinShowingDialog(activity, isUpgradeListener)) {
+                            // An overlapping check already opened the dialog on this screen.
+                            return;
+                        }
                         isUpgradeListener.yes();
+                        final List<IsUpgradeListener> listeners = new ArrayList<>();
+                        listeners.add(isUpgradeListener);
                         final String url = bean.getData().getUrl();
                         String content = bean.getData().getContent();
                         int required = bean.getData().getRequired();
@@ -72,9 +109,17 @@
                                     }
                                 });
                         if (required == 0) {
-                            builder.setNegativeButton(R.string.cancel, (dialog, which) -> isUpgradeListener.no());
+                            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                                for (IsUpgradeListener listener : new ArrayList<>(listeners)) {
+                                    listener.no();
+                                }
+                            });
                         }
-                        builder.create().show();
+                        AlertDialog upgradeDialog = builder.create();
+                        upgradeDialog.show();
+                        sUpgradeDialog = new WeakReference<>(upgradeDialog);
+                        sUpgradeActivity = new WeakReference<>(activity);
+                        sUpgradeListeners = new WeakReference<>(listeners);
                     }
 
                     @Override
